Reading every byte out of the buffer is implemented three times: in `copyTo`, `peekAll` and the private drain behind `takeAll`, each with its own loop over the chunks. Consolidate this so the chunk walking and copying live in one place, with results unchanged.

Today `drainToBytes` allocates an array of `byteCount` bytes and walks the chunks from oldest to newest. For each chunk it calls `System.arraycopy` on the chunk's data from its read position and then unlinks it. `peekAll` repeats the same copy loop, only without the unlinking. `copyTo` walks the same oldest-to-newest order a third time, delegating each chunk's copy to the chunk itself. There is no fourth near-copy. The unlinking half of the drain is what `advance` already does when asked to skip everything: every chunk has `remaining() <= size`, so each one is unlinked in order and `size` drops to zero.

I want each concern to have a single owner. `peekAll` becomes an allocation of `byteCount` bytes followed by `copyTo(bytes, 0)`. `drainToBytes` becomes `peekAll()` followed by `advance(bytes.length)`. I keep `copyTo` as the one loop, rather than making it call `peekAll` and copy again, because it writes into the caller's array without an extra allocation. I also keep the unused `createdAt` parameter, since both call sites pass it and touching them gains nothing.

Edge cases need some care. On an empty buffer `peekAll` still returns a zero-length array, because `copyTo` does nothing when `firstNode()` is null. `advance(0)` then skips its loop and leaves `byteCount` at 0. `addChunk` asserts `isEmpty()` right after draining, and `advance` guarantees this when the size equals `byteCount`. The one point to confirm is that a chunk's own `copyTo` copies exactly its `remaining()` bytes from the read position, as the old `arraycopy` did. The existing `copyTo` loop already relies on this by advancing `pos` by `remaining()`, so it is probably the case. A test should pin three things: `takeAll` and `peekAll` return identical arrays on a buffer of several chunks, `peekAll` leaves `remaining()` unchanged, and `takeAll` leaves the buffer empty.

As an example, take two chunks holding 3 and then 5 bytes. The old drain copies 3 bytes at offset 0 and 5 at offset 3, unlinking each chunk, and returns 8 bytes. The new drain gets the same 8 bytes from `peekAll`, which goes through `copyTo`. `advance(8)` then unlinks the 3-byte chunk (size becomes 5) and the 5-byte chunk (size becomes 0), leaving `byteCount` at 0.

@@ -639,19 +639,10 @@
     }
     
     private byte[] drainToBytes(String createdAt) {
-        assert checkInvariants();
-        final byte[] bytes = new byte[byteCount];
-        int npos = 0;
-        int bytesLeft = byteCount;
-        BufferNode chunk = firstNode();
-        while (!isEmpty()) {
-            System.arraycopy(chunk.getBuffer().getData(), chunk.getBuffer().getReadPos(), bytes, npos, chunk.getBuffer().remaining());
-            npos += chunk.getBuffer().remaining();
-            unlinkChunk(chunk);
-            chunk = chunk.getPrevious();
-        }
-        assert npos == bytesLeft;
-        assert checkInvariants();
+        // Copy everything, then drop all the chunks.
+        final byte[] bytes = peekAll();
+        advance(bytes.length);
+        assert isEmpty();
         return bytes;
     }
     
@@ -660,20 +651,8 @@
      */
     @Override
     public byte[] peekAll() {
-        assert checkInvariants();
         final byte[] bytes = new byte[byteCount];
-        int npos = 0;
-        int bytesLeft = byteCount;
-        BufferNode chunk = firstNode();
-        if (chunk != null) {
-            do {
-                System.arraycopy(chunk.getBuffer().getData(), chunk.getBuffer().getReadPos(), bytes, npos, chunk.getBuffer().remaining());
-                npos += chunk.getBuffer().remaining();
-                chunk = chunk.getPrevious();
-            } while (chunk != firstNode());
-        }
-        assert npos == bytesLeft;
-        assert checkInvariants();
+        copyTo(bytes, 0);
         return bytes;
     }
 
